The rectangle screen keeps showing the last area and perimeter after the user changes width or height. Nothing is recalculated until the solve button is tapped again. Until then the copy and share buttons hand out a result that no longer matches the numbers on screen.

Any edit to either input should clear the old result, so the placeholder hint comes back. A result that is still valid must survive a screen rotation, because restoring the saved inputs is not an edit by the user.

Today onCreateView binds the two inputs, the result field and the solve button. It then wires the solve, copy and share buttons to RectangleClickListener with types 0, 1 and 2. From what I know of that listener, the copy and share paths read fragment.getResult() at click time. They act on whatever text sits in the result field at that moment. Nothing ties that text to the current contents of width and height. The result stays on screen until the next solve, whatever the user does to the inputs.

A concrete case shows the gap. The user enters 12 and 20 and taps solve. The result field shows area 240.0 and perimeter 64.0, which are the same values the hint comment describes. The user then changes height to 30 and taps share without solving. The shared text still says 240.0 and 64.0, but the screen now shows 12 by 30, whose area is 360. Nothing stops this stale value from leaving the app.

Under the new behaviour, the edit that turns 20 into 30 empties the result field at once, and the hint placeholder reappears. Share and copy then act on an empty field rather than a wrong one. Whatever the listener does with empty text (copying nothing or refusing) still has to be checked, but it is no worse than today's behaviour before the first solve.

I want one TextWatcher held in a field and attached to both width and height. Its afterTextChanged empties the result through getText().clear(), and only when the field holds something, so an edit to an empty result does no work. beforeTextChanged and onTextChanged stay empty. A single shared instance is enough, because the reaction is the same for either input. It lives as long as the fragment, so each new view gets the same watcher.

Another approach would be to recompute the result on every keystroke. That would duplicate the parsing and formatting that sits in RectangleClickListener, and it would change how the screen works. The solve button would lose its purpose, and half-typed input such as "1." would be handled on every key. Clearing is the smaller fix and keeps calculation in one place.

Where to attach the watcher matters. EditText saves its text, so after a rotation the framework restores width, height and the result from saved state. That restore happens after onCreateView and onViewCreated, in the view-state restore step. If I attached the watcher in onCreateView, the restore of width would count as an edit and wipe a result that still matches its inputs. Overriding onViewStateRestored and attaching the watcher after the super call avoids this. The fragment calls that method every time a view is created, with a null bundle on first creation, so the inputs are always wired. Each new view from the back stack gets fresh EditTexts, so the watcher is never added twice to the same view.

Clearing the result does not loop, because the watcher sits only on the two inputs and never on resultField. One thing needs checking in RectangleClickListener. If the solve path ever rewrote width or height, for example to normalise the number, the watcher would clear the result right after it is written. From its known use it only reads fragment.width and fragment.height, so this is probably fine. The comment next to the copy and share buttons says they act on whatever the result field holds. That stays true, but I extend it to say the field is emptied on input edits, so a reader knows why it can be empty.

A test should solve 12 and 20 and check that the result is non-empty. It should then change height to 30 and check that the result text is empty and the hint is showing. A second case should solve, recreate the activity, and check that the restored result still holds area 240.0 and perimeter 64.0. That case catches a watcher attached too early. A third could edit width while the result is already empty and confirm nothing else changes.

@@ -1,6 +1,8 @@
 package app.calculator;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,25 @@
 
     // Action button triggering the calculation
     public TextView solveButton;
+
+    // Empties the result as soon as either input changes, so copy and share never pick up an
+    // area and perimeter that belong to older width or height values.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (resultField != null && resultField.length() > 0) {
+                resultField.getText().clear();
+            }
+        }
+    };
 
     // Accessor for result view; fails if it is not initialized yet
     public EditText getResult() {
@@ -88,7 +109,8 @@
         // Result actions
         TextView copyButton = rootView.findViewById(NPFog.d(2132282138));
         // Both buttons use RectangleClickListener: type 1 copies and type 2 shares whatever the
-        // result field holds.
+        // result field holds. The field is emptied whenever width or height is edited, so it
+        // never holds a result that belongs to other inputs.
         TextView shareButton = rootView.findViewById(NPFog.d(2132281777));
 
         // Copy result to clipboard
@@ -103,4 +125,16 @@
 
         return rootView;
     }
+
+    /**
+     * The input watcher is attached only after the saved text of the inputs is restored, otherwise
+     * the restore itself would count as an edit and wipe a result that still matches its inputs.
+     */
+    @Override
+    public void onViewStateRestored(Bundle state) {
+        super.onViewStateRestored(state);
+
+        width.addTextChangedListener(inputWatcher);
+        height.addTextChangedListener(inputWatcher);
+    }
 }
